The request dialog's picked-items list is only tested with an item picked once: tapping the dragon's row takes its count from 1 to nothing and the row disappears. Nothing checks what happens when the same item has been picked several times, which is the usual case for cheap troops. Such a row should show the combined count, and a tap should take off only one, leaving the row in place and giving back exactly one item's spaces. Reading a row's count also needs its own looper idle and list lookup each time, which makes further checks on the list awkward to write.

Today the dialog test that dims buttons picks one dragon at Th6 and idles the looper for 100 ms so the picked-items list lays out. It then reads the row's count text through a chain of casts and lookups on `R.id.mytroopslist` and `R.id.troopcount`, and expects "1x". A tap on `R.id.trooponeimage` then removes the row and frees every space, so the only case covered is a count falling from 1 to zero.

The case that matters most in practice is not tested: a row whose count is above one. The first test clicks `R.id.barbone` twice after the town hall change and the saved request has `troops` "[[Barbarian, Giant]]" with `troopSize` "[[2, 1]]". So a repeated pick probably folds into one entry with a count instead of adding a second entry. What the list shows for that entry, and what a tap on it does, is not checked anywhere. A bug that removed the whole row on a tap, or gave back all of the row's spaces, would pass every current test.

I add a test that starts at Th6, clicks the barbarian button twice and checks the single row reads "2x" while the adapter holds one item. A tap on the row's image should then leave "1x" with the row still present. A second tap should empty the list and bring the header back to "Troops 0/20", the same end state the dragon case already asserts for Th6.

For the spaces I avoid hard-coding what a barbarian costs, since this file does not state it. Instead I record the `selectedpeiutdone` text right after the first barbarian, check that the second pick changes it, and check that one tap brings it back to exactly that recorded text. For example, if one barbarian shows "Troops 1/20", two show something else, and after one tap the header must read "Troops 1/20" again, not "Troops 0/20". Under the present tests either result would go unnoticed. This pins the rule "a tap takes one off" without tying the test to a troop table that could be rebalanced.

Reading a count now needs the same three steps each time: idle, find the list, cast the child's view and read its text. I put those steps into a `pickedCount(dialog, row)` helper beside `townHall`, `click` and `save`. It idles 100 ms first, because a row only exists after layout, the same reason the existing comment gives for idling. The dragon test's inline read becomes a call to this helper. It still idles the same 100 ms before the same "1x" assertion, so that check is neither dropped nor loosened. The `picked` variable that test uses afterwards is still looked up, just after the helper call.

I do not reuse `click` for the row tap. `click` finds views by id on the activity, and the image id is only meaningful inside a particular list row, so the tap stays a direct `findViewById` on `getChildAt(0)`, as the dragon test already does. After the first tap the helper's idle lets the adapter rebind the row. After the last tap I idle explicitly before reading `getItemCount`, mirroring the dragon test.

Edge cases worth pinning are the ones I assert. First, the row count stays at one while the item count is two, so repeats are not split into rows. Second, the row survives a tap from 2 to 1. Third, the final tap behaves exactly like the existing single-pick case. Dimming does not come into it, because two barbarians stay well under the limit where a dragon alone already fills all 20 spaces. So I make no claim about button alpha here.

The file header lists the helpers that act on the dialog. I extend that sentence to mention `pickedCount`, so the overview stays accurate. No other test or helper changes behaviour. `openDialog`, the seeded data and the toast checks are left as they are.

@@ -4,8 +4,9 @@
  * test, clicks its post button and builds the dialog from the intent that click started. It keeps
  * both the controller and that intent in fields, so later assertions can check the extras and
  * bring the home screen back to the front. The helpers townHall, click and save then act on the
- * dialog as a user would, advancing the main looper so delayed work runs. Each test then reads
- * back what the dialog wrote or the toast it showed.
+ * dialog as a user would, advancing the main looper so delayed work runs, and pickedCount reads a
+ * row of the picked-items list once it has laid out. Each test then reads back what the dialog
+ * wrote, the toast it showed or what its lists display.
  */
 package com.bradalia;
 
@@ -115,6 +116,16 @@
         runFor(Duration.ofSeconds(1)); // the button's bounce ends, then the post is checked and written
     }
 
+    /**
+     * Idles so the picked-items list lays out its rows, then returns the count text of the given
+     * row, such as "1x".
+     */
+    private static String pickedCount(InputUserTagDialog dialog, int row) {
+        runFor(Duration.ofMillis(100));
+        RecyclerView picked = dialog.findViewById(R.id.mytroopslist);
+        return ((TextView) picked.getChildAt(row).findViewById(R.id.troopcount)).getText().toString();
+    }
+
     @Test
     public void postedRequestIsListedThenRemovedWithItsHeartRefundedWhenItsTimeRunsOut() {
         // The signed-in uid is what the posted request must carry in its UID field.
@@ -245,10 +256,9 @@
         assertEquals(dialog.getString(R.string.maxlimit), ShadowToast.getTextOfLatestToast());
         assertEquals("Troops 20/20", troops.getText().toString());
 
-        // Idling lets the picked-items list lay out its row before its child is read.
-        runFor(Duration.ofMillis(100));
+        // pickedCount idles so the picked-items list lays out its row before its child is read.
+        assertEquals("1x", pickedCount(dialog, 0));
         RecyclerView picked = dialog.findViewById(R.id.mytroopslist);
-        assertEquals("1x", ((TextView) picked.getChildAt(0).findViewById(R.id.troopcount)).getText().toString());
         // Tapping a picked item's image takes one off; the dragon's count was 1, so its row
         // disappears and the used spaces drop to 0.
         picked.getChildAt(0).findViewById(R.id.trooponeimage).performClick();
@@ -258,4 +268,33 @@
         assertTrue(barb.isEnabled());
         assertEquals(255, barb.getBackground().getAlpha());
     }
+
+    @Test
+    public void aTapOnAPickedItemWithSeveralTakesOnlyOneOff() {
+        InputUserTagDialog dialog = openDialog();
+        townHall(dialog, 1); // Th6: 20 troop spaces
+        TextView troops = dialog.findViewById(R.id.selectedpeiutdone);
+        click(dialog, R.id.barbone);
+        // The used spaces after a single barbarian, whatever a barbarian's size is.
+        String one = troops.getText().toString();
+        click(dialog, R.id.barbone);
+        // The same item picked twice shares one row with a count of two.
+        assertEquals("2x", pickedCount(dialog, 0));
+        RecyclerView picked = dialog.findViewById(R.id.mytroopslist);
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertFalse(one.equals(troops.getText().toString()));
+
+        // A tap takes one barbarian off: the row stays with "1x" and the spaces go back to what
+        // one barbarian used.
+        picked.getChildAt(0).findViewById(R.id.trooponeimage).performClick();
+        assertEquals("1x", pickedCount(dialog, 0));
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertEquals(one, troops.getText().toString());
+
+        // A second tap empties the list and frees every space.
+        picked.getChildAt(0).findViewById(R.id.trooponeimage).performClick();
+        runFor(Duration.ofMillis(100));
+        assertEquals(0, picked.getAdapter().getItemCount());
+        assertEquals("Troops 0/20", troops.getText().toString());
+    }
 }
